On the MIUI battery check, tapping the settings button crashes the app if the device has no screen for this app's details page. The check is also marked as no longer first-time, although the user never reached any settings.

A tap should never end in a crash for this reason. If the details page is missing, take the user to the closest settings screen available and tell them which app to pick there. If that is missing too, show a short message on how to get there by hand. The first-time state should change only once a settings screen has really opened. Devices that have the details page should behave as they do today.

The button on this check has one job: bring the user to this app's details page in system settings. Today openSettings builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, sets the package uri on it and calls startActivityForResult with nothing around the call. The comment at the top of the method already admits that the call can throw when no activity handles the intent. Nothing acts on that knowledge, so the exception leaves through dispatchClick and into the click handler that called it.

ActivityNotFoundException is a runtime exception, so on the main thread an uncaught one ends the process. That is a harsh outcome for a wizard whose purpose is to help people through vendor-specific settings. The platform documentation for this settings action warns that a matching activity may not exist, so the case is a documented one. Vendor builds are also the likeliest place for a settings screen to be replaced or disabled.

The second fault is the order of the calls. setFirstTime(false) runs before the launch, so the flag is already cleared when the launch throws. The check then claims that the user has been through it although no screen ever appeared. How the wizard reads the flag is decided elsewhere, but probably it means that the user has visited the setting once. Clearing it only after startActivityForResult returns makes it match that meaning. The delay is safe on the normal path, because the activity result arrives later on the same thread, after the click has been handled.

Take a device where the details page exists and the package is com.example.app. Both under the present lines and under the new ones, the intent carries package:com.example.app, has the exclude-from-recents flag and is started with request code 0, and the first-time flag ends up false. No message appears. That path has to stay as it is, since it is what nearly every user gets.

Now take a device without the details page, where the app label is Reader. The present lines clear the flag and then throw. With the new lines the first launch returns false and the list of installed apps is tried through ACTION_MANAGE_APPLICATIONS_SETTINGS. If that opens, the flag is cleared and a toast built from the click-on step text names Reader. If it does not open either, the flag is left alone and the toast has two lines: go to settings, then click on Reader.

I considered the settings home as the fallback, because the header comment says that other battery checks use it. For this check it is a poor match: the battery saver option here belongs to a single app, so the home screen leaves the user further from the target. The application list is one tap away from the page we wanted, and that makes a hint naming the app directly useful. The header should describe this fallback, because its sentence about what the button opens would otherwise be incomplete.

Another option is to ask the package manager with resolveActivity before launching. I prefer catching the exception. A query can be affected by package visibility rules on newer platform versions, and it answers a slightly different question from the launch itself. I catch only ActivityNotFoundException. A wider catch would also hide mistakes in how the intent is built, and those should still be noticed.

For the messages I reuse the wizard's own step texts with the app label as the argument, so no new wording is needed and the hint reads like the instructions that the user is following. Recent platform versions cut text toasts to two lines, which is why the last message stays at two and does not repeat all the steps. The texts are resolved through the activity, which is at hand and is surely usable at the moment of a click. One thing still to be checked is that these strings hold no markup, since a toast would show it literally.

The signature of dispatchClick has to stay, because LocationClickListener calls it statically with a cast check, an activity and the view. That caller gains the safer behaviour without any change of its own. A comment on the method should say that a missing settings screen is dealt with inside, so that nobody wraps the call in a second handler. Request code 0 is used for both launches, so the activity receives its result in the same way whichever screen opened.

A test should use an activity whose startActivityForResult throws for chosen actions, and pin three cases. With the details page available there is one launch, the package uri is set, the flag is cleared and no toast is shown. With only the application list available there are two attempts, the flag is cleared and the toast contains the app label. With neither available no exception escapes, the first-time flag keeps its earlier value and the two-line toast appears. The last case matters most, because it covers both faults in one tap.

@@ -1,7 +1,9 @@
 /*
  * Guides MIUI users to change the battery saver option for the app and enable autostart. Its
  * button opens this app's own details page in system settings, not the settings home that the EMUI
- * and Samsung battery checks use. It also supplies its own name and button text in place of the
+ * and Samsung battery checks use. Where that page is missing it falls back to the list of installed
+ * apps, and where that is missing too it shows a short hint. The first-time flag is cleared only
+ * when one of the two screens opens. It also supplies its own name and button text in place of the
  * superclass defaults. The wizard shows four steps, the shared description and the MIUI guide
  * video. shouldBeChecked passes the inherited context to isMiui, and parcelling is left to the
  * superclass.
@@ -9,6 +11,7 @@
 package com.sylemex.zalnovel.user.checks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sylemex.zalnovel.R;
 
@@ -73,17 +77,47 @@
     }
 
     private void openSettings(Activity activity, View view){
-        // The flag is cleared before the launch, so it is already false even if
-        // startActivityForResult throws because no activity handles the intent.
-        setFirstTime(false);
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // Keeps the details screen out of the recent apps list.
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         // Produces package:<this app's package>, the data that ACTION_APPLICATION_DETAILS_SETTINGS
         // uses to choose which app's page to show.
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        activity.startActivityForResult(intent, 0);
+        if (launchSettings(activity, intent)) {
+            return;
+        }
+
+        // The list of installed apps is one tap away from the details page, so the hint only has
+        // to name the app to pick.
+        CharSequence appLabel = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        String clickOnApp = activity.getString(R.string.mod_permission_wizard_step_click_on, appLabel);
+        if (launchSettings(activity, new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            showHint(activity, clickOnApp);
+            return;
+        }
+
+        // Two lines at most, because newer Android versions cut off longer toasts.
+        String goToSettings = activity.getString(R.string.mod_permission_wizard_step_go_to, activity.getString(R.string.mod_permission_wizard_to_settings));
+        showHint(activity, goToSettings + "\n" + clickOnApp);
+    }
+
+    /*
+     * Returns false if no activity handles the intent. The first-time flag is cleared only after
+     * the launch has succeeded.
+     */
+    private boolean launchSettings(Activity activity, Intent intent){
+        // Keeps the settings screen out of the recent apps list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            activity.startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        setFirstTime(false);
+        return true;
+    }
+
+    private void showHint(Activity activity, String hint){
+        Toast.makeText(activity, hint, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -91,6 +125,10 @@
         super.writeToParcel(dest, flags);
     }
 
+    /*
+     * Opens the settings for the given check. A missing settings screen is handled here with a
+     * fallback or a hint, so callers need not catch ActivityNotFoundException.
+     */
     public static void dispatchClick(BatteryOptimizationMiuiCheck check, Activity Activity, View view){
         check.openSettings(Activity, view);
     }
